The gravity panel cannot represent start or end alignment. When a TextView uses START, the horizontal spinner shows it as left, and reading the gravity back returns plain LEFT. Simply opening the settings and accepting them therefore turns a direction-aware alignment into a fixed one, and a user has no way to pick start or end at all. Let the horizontal spinner offer start and end after its existing choices, show them for views that use them, and return them unchanged from getGravity(). The existing choices, their order and the vertical spinner should stay as they are.

The panel reads a TextView's gravity in setView, turns it into two spinner positions, and joins those positions back into one Int in getGravity(). Each axis is reduced to a 4-bit value first, and that value is looked up in gravities, whose order is left, right, center, fill. Any bit outside the two low nibbles is lost on the way in, and nothing restores it on the way out. The KDoc on setView says so itself: START shows as left.

That loss matters because START is not a rare value. A TextView normally carries TOP|START when nobody has set a gravity, since the framework fills in START for a missing horizontal part. So the ordinary case, a view with default gravity, is exactly the one the panel misrepresents. In a left-to-right layout LEFT and START look the same, which hides the problem, but in a right-to-left layout they place the text on opposite sides.

With numbers, TOP|START is 0x800033. Under the present lines the vertical part is 3 and the horizontal part is 3, so both spinners select index 0. getGravity() then computes 3 shl 4 or 3, which is 0x33, or TOP|LEFT. The relative flag 0x800000 has disappeared although the user has changed nothing. BOTTOM|END, which is 0x800055, comes back as 0x55 in the same way.

I could keep the four choices and remember the relative flag from the last setView, then add it again in getGravity(). That would repair the untouched round trip, but the spinner would still say left for a view aligned to start, and a user still could not choose between the two. It would also raise the question of what the remembered flag means once the user selects center. Two real choices avoid hidden state, because the selected position alone determines the result.

The vertical axis must not get these choices, because start and end have no vertical counterpart. The shift makes this more than a matter of taste: START shifted left by 4 bits would move the relative flag to 0x8000000, which is not TOP. So I leave gravities as it is for the vertical spinner and build horizontalGravities from it by appending start and end. Building one array from the other means the shared first four positions cannot drift apart.

The new entries go at the end, at positions 4 and 5. Placing start next to left might read slightly better, but it would renumber right, center and fill. A spinner can restore its selected position as part of the view state, so keeping positions 0 to 3 stable is the safer choice. It also keeps the documented index order for gravities true. The names array for the horizontal adapter is extended in the same order, and that correspondence is the one thing a future change has to respect.

For the lookup I take the low nibble as before and combine it with the relative flag of the gravity, then search horizontalGravities for that exact value. For 0x800033 the combined horizontal value is 0x800003, which matches start at index 4. getGravity() then yields 0x30 or 0x800003, which is 0x800033 again. For 0x800055 the result is index 1 on the vertical spinner and index 5 on the horizontal one, and these join back to 0x800055.

An exact match alone would introduce a regression. The relative flag can accompany a nibble that is neither 3 nor 5: START|END, for example, is 0x800007. Today its low nibble 7 selects fill, whereas a strict lookup would find nothing and fall to left. So when the combined value has no entry, I pass the low nibble to the existing getSelection, which picks fill as it does now. The flag is still dropped from the result in that case, which is acceptable because fill does not depend on the layout direction.

The same fallback covers a horizontal part that matches nothing at all. getSelection clamps a missing index to 0, so such a value still selects the first entry, as it does today. Absolute gravities are unaffected too: 0x33 has no relative flag, so it matches left at index 0 and returns 0x33. CENTER, 0x11, still selects index 2 on both spinners.

Callers keep the same two public methods with the same signatures. The generated ViewTextSettingsBinding only looks the panel up and holds it in gravitySettings, so it is not affected. What does change for a caller is the value: getGravity() can now return a number with the 0x800000 bit set, where before it always fitted in the low byte. The result is probably passed to a TextView's gravity, which accepts it directly, but it is worth checking that no consumer compares the value against LEFT or RIGHT, or masks it to a byte.

Several comments become false and have to follow the code. The opening description says that each spinner offers four choices and that both index the same array, and the setView KDoc says that START shows as left. The note in getGravity() explains the operator grouping with an example that stays correct, and I want a second example there for the relative case, together with the reason why the vertical side uses the shorter array.

A test should pin the round trip through setView and getGravity() for 0x800033 and 0x800055, and for the absolute values 0x33 and 0x11, so that the relative and fixed variants are shown to stay distinct. It should also check that 0x800007 selects index 3 on the horizontal spinner, since that is the case a simplified lookup would break. Finally, comparing the horizontal adapter's count with the expected six entries would catch a name added without its constant.

@@ -1,6 +1,7 @@
 /*
- * A panel with two spinners that edit a TextView's vertical and horizontal gravity, each offering
- * four choices. Both spinners index the same gravities array of horizontal constants. The vertical
+ * A panel with two spinners that edit a TextView's vertical and horizontal gravity. Both offer the
+ * same four choices, and the horizontal one also offers start and end, which follow the layout
+ * direction. The spinners index arrays that share their first four horizontal constants. The vertical
  * value is made by shifting a horizontal constant left by 4 bits, since Android's vertical gravity
  * bits are the horizontal ones moved up one nibble (LEFT 0x03 becomes TOP 0x30). setView splits a
  * gravity into spinner selections, and getGravity joins the selections back into one value.
@@ -25,6 +26,12 @@
      * and 3 is fill.
      */
     private val gravities = intArrayOf(left, right, center, fill)
+    /**
+     * The choices of the horizontal spinner: the entries of gravities at the same indexes, then 4 is
+     * start and 5 is end. These two have no vertical counterpart, so the vertical spinner must keep
+     * using gravities.
+     */
+    private val horizontalGravities = gravities + intArrayOf(start, end)
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -49,7 +56,10 @@
 
     private fun init(context: Context) {
         setAdapter(context, binding.spinnerVertical, getSpinnerGravities("Верх", "Вниз"))
-        setAdapter(context, binding.spinnerHorizontal, getSpinnerGravities("Слева", "Справа"))
+        // Start and end go last, in the order of horizontalGravities, so that the entries shared with
+        // the vertical spinner keep their positions
+        val horizontalNames = getSpinnerGravities("Слева", "Справа") + arrayOf("Начало", "Конец")
+        setAdapter(context, binding.spinnerHorizontal, horizontalNames)
     }
 
     private fun getSpinnerGravities(leftName: String, rightName: String): Array<String> {
@@ -68,28 +78,41 @@
 
     /**
      * For example, gravity 0x11 (CENTER) gives 1 on both axes, so both spinners select index 2.
-     * Bits outside the two low nibbles, such as the relative flag in START, are dropped, so START
-     * shows as left.
+     * The relative flag counts on the horizontal axis, so START (0x800003) selects index 4 and not
+     * left. All other bits outside the two low nibbles are dropped.
      */
     fun setView(view: TextView) {
         val gravity = view.gravity
         val vertical = getGravity(gravity, 4)
-        val horizontal = getGravity(gravity, 0)
         binding.spinnerVertical.setSelection(getSelection(vertical))
-        binding.spinnerHorizontal.setSelection(getSelection(horizontal))
+        binding.spinnerHorizontal.setSelection(getHorizontalSelection(gravity))
     }
 
     fun getGravity(): Int {
         // Infix calls share one precedence and group left to right, so this is (vertical shl 4) or
         // horizontal. For example, indexes 1 and 2 give 0x50 or 0x01 = 0x51, which is
         // BOTTOM|CENTER_HORIZONTAL.
-        return gravities[binding.spinnerVertical.selectedItemPosition] shl 4 or gravities[binding.spinnerHorizontal.selectedItemPosition]
+        // Indexes 0 and 4 give 0x30 or 0x800003 = 0x800033, which is TOP|START. Only the horizontal
+        // value may carry the relative flag, because the shift would move it to another bit.
+        return gravities[binding.spinnerVertical.selectedItemPosition] shl 4 or horizontalGravities[binding.spinnerHorizontal.selectedItemPosition]
     }
 
     private fun getSelection(gravity: Int): Int {
         // A value with no match, for example 0 for no gravity, gives -1 and is clamped to 0, so
         // the first entry is selected.
         return gravities.indexOfFirst { it == gravity }.coerceAtLeast(0)
+    }
+
+    /**
+     * Takes the whole gravity, because the relative flag that tells START from LEFT lies outside the
+     * horizontal nibble.
+     */
+    private fun getHorizontalSelection(gravity: Int): Int {
+        val absolute = getGravity(gravity, 0)
+        val index = horizontalGravities.indexOf((gravity and relativeFlag) or absolute)
+        // The flag can also stand beside a value without a relative entry. For example, START|END is
+        // 0x800007, and its low nibble selects fill.
+        return if (index >= 0) index else getSelection(absolute)
     }
 
     // Extracts the 4-bit gravity value of one axis
@@ -100,5 +123,10 @@
         private const val right = Gravity.RIGHT
         private const val center = Gravity.CENTER_HORIZONTAL
         private const val fill = Gravity.FILL_HORIZONTAL
+        private const val start = Gravity.START
+        private const val end = Gravity.END
+
+        // The bit that START and END have in addition to LEFT and RIGHT
+        private const val relativeFlag = Gravity.RELATIVE_LAYOUT_DIRECTION
     }
 }
